The send and sendToRelay methods repeat the same steps. Each checks for an open socket, points the packet at a destination and sends it. Only the destination differs. A future fix to how packets leave the socket would have to be made twice and could drift between the two paths. Both paths should share one sending routine. Behaviour for callers must stay exactly as it is.

Today send and sendToRelay are near copies. Both test that socket is not null. Both overwrite the packet's address and port and then call socket.send. The only differences are which address and port they use, and that sendToRelay also requires relayHost to be non-null. Because of the copy, a change to how a packet is stamped and sent, such as some extra handling before socket.send, has to be repeated in both places. Nothing in the code keeps the two copies in step.

I want one private routine that takes the packet, a target address and a target port. It drops the packet when no socket is open, and otherwise sets the destination and sends. send passes address and port. sendToRelay keeps its own relayHost check and passes relayAddress and relayPort. I leave the relay check outside the helper on purpose. The primary path has never had an equivalent guard. If the helper checked whether the target address is null, send would start silently dropping packets before setTarget runs, where it now hands a packet with a null address to the socket. That would change behaviour, which this cleanup must not do. The helper is private and only called from synchronized methods, so the lock on the instance is already held and the helper needs no synchronized of its own. The guarantee that replacing the socket never overlaps a send still holds.

In sendToRelay the order of the checks changes. It now tests relayHost before socket instead of after. Both tests are plain field reads with no side effects, so the result is the same. A packet goes out only when both hold. The comment about overwriting the packet's destination moves to send and still describes what happens: the destination is replaced on either path, so one packet can be passed to either method. The comment explaining that relay sends are dropped until setRelayTarget succeeds stays with the relayHost check it describes.

Here are two examples. Suppose a socket is open, setTarget was called with port 5004, and a caller passes a packet built with port 9 to send. Today the packet leaves with port 5004 and the primary address. With the helper it goes through sendTo with the same address and port 5004 and leaves identically. Now suppose setRelayTarget has never succeeded, so relayHost is null. A call to sendToRelay with an open socket sends nothing today and still sends nothing. The helper is never reached, and no exception is thrown either way.

The existing CallSession calls, send and close, keep their signatures and results. A test should pin down three things. send rewrites the destination to the primary target. sendToRelay rewrites it to the relay target. Both are silent no-ops after close, and sendToRelay is also silent before any relay is set.

@@ -59,22 +59,16 @@
 	}
 
 	public synchronized void send(DatagramPacket p) throws IOException {
-		if (socket != null) {
-			// The packet's destination is overwritten here, so callers can build one packet and
-			// pass it to either send or sendToRelay.
-			p.setAddress(address);
-			p.setPort(port);
-			socket.send(p);
-		}
+		// The packet's destination is overwritten, so callers can build one packet and pass it
+		// to either send or sendToRelay.
+		sendTo(p, address, port);
 	}
 
 	public synchronized void sendToRelay(DatagramPacket p) throws IOException {
 		// relayHost stays null until setRelayTarget succeeds once, so relay sends are dropped
 		// until then.
-		if (socket != null && relayHost != null) {
-			p.setAddress(relayAddress);
-			p.setPort(relayPort);
-			socket.send(p);
+		if (relayHost != null) {
+			sendTo(p, relayAddress, relayPort);
 		}
 	}
 
@@ -108,6 +102,17 @@
 		}
 	}
 
+	// Points the packet at the given destination and sends it through the current socket. Only
+	// called from synchronized methods, so the lock is already held. A send made while no
+	// socket is open is dropped.
+	private void sendTo(DatagramPacket p, InetAddress target, int targetPort) throws IOException {
+		if (socket != null) {
+			p.setAddress(target);
+			p.setPort(targetPort);
+			socket.send(p);
+		}
+	}
+
 	// Rethrows any exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
